When a union achievement request succeeds, the user sometimes gets no feedback at all. A reply whose achievement list is missing or empty does nothing, and a list that does not hold exactly one or three entries (two, four, five…) is silently dropped. Every successful reply should now lead to something visible: the achievements in a dialog, or the usual "no achievements yet" tip. The confirm and choice flows also each carry their own copy of the reply and error handling. They should share one path so they cannot drift apart when this behaviour changes.

Today showConfirmDialog and showChoiceDialog each subscribe to an achievement request with two anonymous TypedSource callbacks. The success callback branches on getSign(). For "1" it checks that getAchievement() is not null and calls the private showAchievementDialog. For "999" it finishes the top activity and posts a LogoutBean. For anything else it toasts the literal "您还没有获得成就，快去进行对局吧". The error callback prints the stack trace and toasts the request_failed string. The two copies differ only in the source string ("2" in the confirm flow, "1" in the choice flow) and in whether configListener or null is forwarded.

The silence comes from two places. The first is the null check in both success callbacks. A comment there even states that a success with a null list shows nothing and raises no toast. The second is the private showAchievementDialog, which only acts when achievement.size() is 1 or 3. An empty list, or a list of two or four, falls through both branches, so the user taps, the request succeeds, and nothing happens. From the user's side that looks like a broken button, while a reply with a sign other than "1" or "999" at least produces the tip.

I want a single shared handler for the reply, because the fix has to land in both flows identically. If I patched the two anonymous classes separately, the next change to sign handling would have to be made twice again, and the copies already differ in their comments. The handler takes the activity, the bean, the source string, the viewed userNo and the three listeners. Each flow's success callback then reduces to one call with its own source and config listener. The error callback gets the same treatment, so request_failed is toasted from one place.

Inside the handler, the "1" branch reads the list once. If the list is null or empty, it toasts the same tip the "else" branch already uses. I considered inventing a separate message for "succeeded but empty". But the existing tip already says the user has not earned achievements yet, which is exactly what an empty list means, and the user gets one consistent message. Because the literal is now needed in two places inside the handler, it moves into a private constant. The text stays the same character for character.

For non-empty lists, the question is what to show when the count is neither 1 nor 3. AchievementDetailDialog is clearly built around exactly three entries: its builder takes a mode and a toggle listener, and the current code only ever reaches it with a list of three. AchievementDialog, on the other hand, is already fed arbitrary lists elsewhere in this class. The public showAchievementDialog and showAchievements both pass whatever list the caller hands in, so it probably lays out any count. So the rewritten private method keeps the three-entry case on AchievementDetailDialog and sends every other non-empty list to AchievementDialog, with the same setSource, setShowOperate, confirm, visibility and close listeners the one-entry case uses today. The one-entry behaviour is therefore unchanged, and only counts that used to show nothing gain a dialog.

An alternative would be to trim or pad lists to one or three entries to fit the existing two branches. That would hide achievements from the user or fabricate empty slots, so I reject it. Another option is to toast for unsupported sizes. That keeps the user uninformed about achievements the server actually returned.

Take a reply with sign "1" and a list of two achievements, viewed by user "u1" whose stored userNo is also "u1", through showChoiceDialog. Today the null check passes, showAchievementDialog sees size 2, and neither branch runs, so no dialog and no toast. With the change, the handler sees a non-empty list and computes the own-achievements flag as true. The private method takes the else branch and opens AchievementDialog with source "1", the operate button shown and configListener as the visibility listener.

Now take a reply with sign "1" and an empty list through showConfirmDialog. Today the null check passes, size is 0, and nothing happens. With the change, the handler toasts the no-achievement tip and returns before touching userNo or any dialog. A null list behaves the same way now, where before it was silently ignored. The comment that documented that silence has to go, and the class header comment has to describe the new flow: one shared handler, three entries to the detail dialog, any other count to the plain dialog, and missing or empty lists toasting the tip.

Sign "999" keeps its exact behaviour: finishTopActivity followed by posting LogoutBean, in that order. Any other sign still toasts the same text. The error path still prints the trace before toasting request_failed. Nothing about the request itself changes. The argument order to getGroupAchievementDetail and getUserAchievementDetail, the compose with bindToLifecycle, subscribeOn io and observeOn main thread all stay where they are, so the handler still runs on the main thread and dialogs are still created there.

The comparison of userNo with the stored "userNo" preference moves into the handler and is now evaluated only after the list is known to be non-empty. Today it is evaluated only after the null check, so it still runs after the caller's data has been looked at. A null userNo from a caller would still throw at equals as it does now. I am not widening the contract there, because the public methods' documentation treats userNo as the player ID that is always supplied.

The public interface methods keep their signatures, and the private showAchievementDialog keeps its name and parameter list, so nothing implementing or calling IUnionInterf is affected. The new handler and error method are private. The public showAchievementDialog and showAchievements remain as they are, and their comment comparing them with the private method stays accurate. The choice flow's comment about mirroring showConfirmDialog becomes a statement that both flows go through the same handler.

The order of the size checks in the private method flips: three is tested first and everything else goes to AchievementDialog. That is only correct because the handler guarantees the list is non-empty before calling. I note this in the method's comment, so a future caller does not pass an empty list and get an empty AchievementDialog.

A test should drive the handler through both flows with sign "1" and lists of null, 0, 1, 2, 3 and 4 entries. It should check that null and 0 toast the tip. It should check that 1, 2 and 4 open AchievementDialog with the right source ("2" for confirm, "1" for choice) and that 3 opens AchievementDetailDialog with the same value as the mode. It should also pin that the confirm flow never forwards a config listener, that the operate or extra button follows whether the viewed userNo matches the stored one, that "999" still logs out, and that an unknown sign and a thrown error still produce their existing toasts.

@@ -3,10 +3,11 @@
  * dialog and achievement dialogs, and loads a union level icon. The naming dialog is cached on the
  * instance and rebuilt only when the activity or callback changes. showConfirmDialog and
  * showChoiceDialog fetch achievement detail on an io thread using the stored userNo and cookie,
- * observe on the main thread bound to the activity lifecycle, then branch on sign. Sign "1" with
- * achievements goes to the private showAchievementDialog, which picks a dialog by list size; "999"
- * closes the top activity and posts LogoutBean; anything else toasts. Request errors toast
- * request_failed.
+ * observe on the main thread bound to the activity lifecycle, then pass the reply to one shared
+ * handler that branches on sign. Sign "1" with a non-empty achievement list goes to the private
+ * showAchievementDialog, which opens the detail dialog for three entries and the plain achievement
+ * dialog for any other count; a missing or empty list toasts the no-achievement tip; "999" closes
+ * the top activity and posts LogoutBean; anything else toasts. Request errors toast request_failed.
  */
 package com.zalterix.module_union.utils;
 
@@ -58,6 +59,12 @@
   private Activity dialogActivity = null;
 
   private InputCallback dialogCallback = null;
+
+  /**
+   * Toasted when a successful reply carries no achievement, and for any sign other than "1" or
+   * "999".
+   */
+  private static final String NO_ACHIEVEMENT_TIP = "您还没有获得成就，快去进行对局吧";
 
   /**
    * 组件初始化，若有需要，则子类重写
@@ -164,33 +171,14 @@
         new TypedSource<AchDetailBean>() {
           @Override
           public void accept(AchDetailBean achDetailBean) {
-            if ("1".equals(achDetailBean.getSign())) {
-              // A success with a null achievement list shows nothing and raises no toast.
-              if (achDetailBean.getAchievement() != null) {
-
-                // Source "2" marks this path. showOperate is true only when the viewed userNo
-                // equals the stored one, for example "u1" against a stored "u1", and no config
-                // listener is passed.
-                showAchievementDialog(activity, achDetailBean.getAchievement(), "2", userNo.equals(AppUtils.getPrefs().getString("userNo", "")), affirmOnClickListener, cancelOnClickListener, null);
-
-              }
-            } else if ("999".equalsIgnoreCase(achDetailBean.getSign())) {
-              // Sign "999" closes the top activity and posts LogoutBean on RxBus for its
-              // subscribers.
-              AppManager.getInstance().finishTopActivity();
-              RxBus.getDefault().post(new LogoutBean());
-            } else {
-              DeviceUtils.showToast("您还没有获得成就，快去进行对局吧");
-            }
+            // Source "2" marks this path and no config listener is passed.
+            handleAchievementReply(activity, achDetailBean, "2", userNo, affirmOnClickListener, cancelOnClickListener, null);
           }
         },
         new TypedSource<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            // Network or parsing errors land here: the trace is printed and the generic
-            // request_failed string is toasted.
-            throwable.printStackTrace();
-            DeviceUtils.showToast(AppManager.getApplication().getResources().getString(ResourceIds.StringIds.request_failed));
+            handleRequestError(throwable);
           }
         });
   }
@@ -208,8 +196,8 @@
   @Override
   public void showChoiceDialog(BaseRxAcivity activity, DialogInterface.OnClickListener affirmOnClickListener, DialogInterface.OnClickListener cancelOnClickListener, DialogInterface.OnClickListener configListener,
                                                  String unionId, String userNo) {
-    // Uses getUserAchievementDetail with the same argument order but no goodtype; the reply
-    // handling mirrors showConfirmDialog.
+    // Uses getUserAchievementDetail with the same argument order but no goodtype; the reply goes
+    // through the same handler as showConfirmDialog.
     ServiceLocator.getPrimaryService().getUserAchievementDetail(
       AppUtils.getPrefs().getString("userNo", ""),
       userNo,
@@ -222,46 +210,60 @@
         new TypedSource<AchDetailBean>() {
           @Override
           public void accept(AchDetailBean achDetailBean) {
-            if ("1".equals(achDetailBean.getSign())) {
-              if (achDetailBean.getAchievement() != null) {
-
-                // Same handling as showConfirmDialog, except the source is "1" and
-                // configListener is forwarded as the visibility and toggle listener.
-                showAchievementDialog(activity, achDetailBean.getAchievement(), "1", userNo.equals(AppUtils.getPrefs().getString("userNo", "")), affirmOnClickListener, cancelOnClickListener, configListener);
-
-              }
-            } else if ("999".equalsIgnoreCase(achDetailBean.getSign())) {
-              AppManager.getInstance().finishTopActivity();
-              RxBus.getDefault().post(new LogoutBean());
-            } else {
-              DeviceUtils.showToast("您还没有获得成就，快去进行对局吧");
-            }
+            // Source "1" marks this path and configListener is forwarded as the visibility and
+            // toggle listener.
+            handleAchievementReply(activity, achDetailBean, "1", userNo, affirmOnClickListener, cancelOnClickListener, configListener);
           }
         },
         new TypedSource<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            throwable.printStackTrace();
-            DeviceUtils.showToast(AppManager.getApplication().getResources().getString(ResourceIds.StringIds.request_failed));
+            handleRequestError(throwable);
           }
         });
   }
 
+  /**
+   * Shared reply handling for showConfirmDialog and showChoiceDialog.
+   */
+  private void handleAchievementReply(BaseRxAcivity activity, AchDetailBean achDetailBean, String source, String userNo,
+                                      DialogInterface.OnClickListener affirmOnClickListener, DialogInterface.OnClickListener cancelOnClickListener, DialogInterface.OnClickListener configListener) {
+    if ("1".equals(achDetailBean.getSign())) {
+      List<AchDetailBean.AchievementBean> achievement = achDetailBean.getAchievement();
+      // A success without any achievement toasts the same tip as other signs, so the user always
+      // gets feedback.
+      if (achievement == null || achievement.isEmpty()) {
+        DeviceUtils.showToast(NO_ACHIEVEMENT_TIP);
+        return;
+      }
+      // showOperate is true only when the viewed userNo equals the stored one, for example "u1"
+      // against a stored "u1".
+      boolean ownAchievements = userNo.equals(AppUtils.getPrefs().getString("userNo", ""));
+      showAchievementDialog(activity, achievement, source, ownAchievements, affirmOnClickListener, cancelOnClickListener, configListener);
+    } else if ("999".equalsIgnoreCase(achDetailBean.getSign())) {
+      // Sign "999" closes the top activity and posts LogoutBean on RxBus for its subscribers.
+      AppManager.getInstance().finishTopActivity();
+      RxBus.getDefault().post(new LogoutBean());
+    } else {
+      DeviceUtils.showToast(NO_ACHIEVEMENT_TIP);
+    }
+  }
+
+  /**
+   * Shared error handling for showConfirmDialog and showChoiceDialog.
+   */
+  private void handleRequestError(Throwable throwable) {
+    // Network or parsing errors land here: the trace is printed and the generic request_failed
+    // string is toasted.
+    throwable.printStackTrace();
+    DeviceUtils.showToast(AppManager.getApplication().getResources().getString(ResourceIds.StringIds.request_failed));
+  }
+
   private void showAchievementDialog(BaseRxAcivity activity, final List<AchDetailBean.AchievementBean> achievement, final String type, final boolean userNo, DialogInterface.OnClickListener affirmOnClickListener, DialogInterface.OnClickListener cancelOnClickListener, DialogInterface.OnClickListener config) {
-    // Only lists of exactly one or three entries open a dialog: one entry uses AchievementDialog
-    // with type as the source, three use AchievementDetailDialog with type as the mode, and sizes
-    // such as 0, 2 or 4 show nothing. In both cases the boolean userNo decides whether the operate
-    // or extra button is shown.
-    if (achievement.size() == 1) {
-
-      new AchievementDialog.AchievementDialogBuilder(activity)
-        .setAchievements(achievement)
-        .setSource(type)
-        .setShowOperate(userNo)
-        .setConfirmListener(affirmOnClickListener)
-        .setVisibilityListener(config)
-        .setCloseListener(cancelOnClickListener).create().show();
-    } else if (achievement.size() == 3) {
+    // Expects a non-empty list. Three entries use AchievementDetailDialog with type as the mode;
+    // any other count, such as 1, 2 or 4, uses AchievementDialog with type as the source. In both
+    // cases the boolean userNo decides whether the operate or extra button is shown.
+    if (achievement.size() == 3) {
 
       // Listeners map positive to confirm, toggle to the config listener and negative to cancel;
       // config is null when called from showConfirmDialog.
@@ -273,6 +275,15 @@
         .setToggleListener(config)
         .setNegativeListener(cancelOnClickListener)
         .create().show();
+    } else {
+
+      new AchievementDialog.AchievementDialogBuilder(activity)
+        .setAchievements(achievement)
+        .setSource(type)
+        .setShowOperate(userNo)
+        .setConfirmListener(affirmOnClickListener)
+        .setVisibilityListener(config)
+        .setCloseListener(cancelOnClickListener).create().show();
     }
   }
 }
